The member list is read from the database only once, when the screen is first created. If someone adds a member or edits one on another screen and then comes back, for example with the back button, the list still shows the old rows until the screen is built again from scratch. The list should show the current contents of the member table every time the user returns to it. Users rely on it to confirm that their change took effect, and a stale list makes it look as if the save failed.

Right now onCreate opens the SQLController, calls dbcon.readData() once and passes the resulting Cursor to a SimpleCursorAdapter. That adapter is a local variable, so after onCreate returns the only way to reach it is through lv.getAdapter(). A SQLite cursor is a snapshot of the query. It does not notice rows that are inserted or updated later. So nothing refreshes the list once it has been drawn.

The add button starts Add_member and a row tap starts Modify_member. Both are separate activities that probably write to the same table through their own controller. While one of them is in front, this activity is stopped but not destroyed. When the user comes back, Android calls onRestart, onStart and onResume on the same instance, and the adapter still holds the cursor from the first read. For example: the table has three rows, the user adds a fourth through Add_member and presses back. The list still shows three rows. Editing a member's score and pressing back also leaves the old score on screen. Modify_member does refer to PlayerActivity, probably to launch it again after saving, and that path would build a new instance. The back button, and any path that simply finishes the other screen, does not.

The fix is to read the table again whenever the activity comes back to the front, and hand the fresh cursor to the existing adapter. I will keep the adapter in a field instead of a local so a later callback can reach it, and put the re-read in a small private refreshList method. That method calls dbcon.readData() and then adapter.changeCursor(cursor). I chose changeCursor over swapCursor on purpose. changeCursor closes the cursor it replaces, while swapCursor returns the old one and leaves closing it to the caller. With changeCursor, at most one cursor is open at any time, and the close in onDestroy still covers it because getCursor() returns whatever cursor is current.

I am calling the refresh from onRestart, not onResume. onResume is the obvious choice because it runs every time the screen becomes visible. But it also runs right after onCreate, so the table would be read twice on first launch, and the first cursor would be closed almost immediately. onRestart runs only when a stopped activity is started again, which is exactly the return from Add_member or Modify_member. The cost is that a screen which only pauses this one, such as a dialog-themed activity, would not trigger a refresh. The add and edit screens are probably full-screen, but that still has to be checked. The deprecated alternatives, requery() and startManagingCursor, are worse: they are deprecated and would re-run the query on the main thread at lifecycle points I do not control.

Other parts have to stay consistent. The header comment says the controller and cursor stay open while the activity lives. It needs to say that the cursor is replaced on return and that only the current one is closed in onDestroy. The field comment on dbcon talks about "the cursor it produced" and should cover cursors in general, since there can now be several over the activity's life. The onDestroy line goes through lv.getAdapter() with a cast. That is still correct because lv holds the same adapter object, so I leave it alone.

The from and to arrays and the item click handler do not change. The click handler reads the text views of the tapped row, and after changeCursor those views are rebound from the new cursor. So a tap after an edit passes the updated values to Modify_member instead of the stale ones. This is a real side benefit: today, editing the same member twice in a row, with back in between, would start the second edit from outdated text.

There are some edge cases. If the table becomes empty, readData() probably returns an empty cursor, changeCursor accepts it, and the list simply shows no rows. If dbcon has been closed, onRestart cannot be reached, because dbcon is closed only in onDestroy. The adapter field is assigned in onCreate, which always runs before any onRestart, so it is never null there.

A test should start the activity on a table with a known number of rows, launch Add_member, insert a row, go back, and assert that lv.getCount() has grown by one. A second test should edit a row's name, go back, and check that the visible text changed. It should also check that the cursor the adapter held before onRestart is closed afterwards, so repeated round trips do not leak cursors.

@@ -2,8 +2,9 @@
  * Lists every row of the member table and routes taps to two other screens: the add button opens
  * Add_member, and tapping a row opens Modify_member with that row's values. onCreate opens an
  * SQLController, reads all rows into a cursor and binds it to the list through a
- * SimpleCursorAdapter. The controller and cursor stay open while the activity lives and are closed
- * in onDestroy.
+ * SimpleCursorAdapter. The controller stays open while the activity lives. Each time the activity
+ * comes back from another screen the table is read again and the adapter's cursor is replaced, so
+ * added or changed members show up. The current cursor and the controller are closed in onDestroy.
  */
 package jang.app.test;
 
@@ -24,10 +25,16 @@
 public class PlayerActivity extends Activity {
 	
 	/**
-	 * Opened in onCreate and kept until onDestroy, so the cursor it produced stays usable while
-	 * the list shows it.
+	 * Opened in onCreate and kept until onDestroy, so the cursors it produces stay usable while
+	 * the list shows them.
 	 */
 	SQLController dbcon;
+	
+	/**
+	 * Bound to lv in onCreate. Its cursor is swapped for a fresh one whenever the activity comes
+	 * back to the front, so rows added or changed on other screens show up.
+	 */
+	SimpleCursorAdapter adapter;
 	
 	Button addmem_bt;
 	ListView lv;
@@ -81,7 +88,7 @@
 		// R.id.member_name. CursorAdapter needs the "_id" column.
 		String[] from={"_id","position","name","age","game","score","assist"};
 		int[] to={R.id.member_id,R.id.member_position, R.id.member_name, R.id.member_age, R.id.member_game, R.id.member_score, R.id.member_assist };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.view_member_entry, cursor, from, to);
+		adapter = new SimpleCursorAdapter(this, R.layout.view_member_entry, cursor, from, to);
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
         
@@ -122,6 +129,23 @@
 		});
 	}
 
+	// Runs when the user comes back from Add_member or Modify_member, not on the first start, so
+	// the table is not read twice right after onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
+	/**
+	 * Reads the member table again and hands the new cursor to the adapter. changeCursor closes
+	 * the cursor it replaces, so only the current one is left open for onDestroy.
+	 */
+	private void refreshList() {
+		Cursor cursor = dbcon.readData();
+		adapter.changeCursor(cursor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
